When the form formulas change an account field's permitted accounts and its value together, the value is looked up in the old list, so the field ends up empty although the new list contains the account. An account that drops out of the permitted list for a moment is also forgotten, even when a later result permits it again.

The value should be matched against the list from the same pass. A configured, computed or chosen account that is not currently permitted should be selected once it is permitted again, unless something else was selected or the value was cleared. Until then the field still reads as empty.

I start with applyProperties, because that is where the two formulas meet. Today it handles VALUE first: if this is not the first call, or strValue is empty, it takes the formula result and hands it to setValue. Only after that does it look at ITEMS, refill allowedIds, refresh the options and try to carry the old selection over. So VALUE is matched against whatever options the previous pass left behind, and the options that belong to this pass arrive too late to help.

A concrete case shows the loss. Say the field offers only A, with A selected, and a later pass yields ITEMS {B} and VALUE B. Under the present lines setValue("B") walks filteredAccountIds, which holds just A, finds no match and sets index -1. Then the ITEMS branch reads getValue(), which is null because nothing is selected, refreshes to {B}, finds that allowedIds does not contain null, sets -1 again and returns. The form asked for B, B is on offer, and the field is empty.

The second weakness sits in the same branch. When the selected id is not in the new allowedIds, the selection is cleared and nothing records what it was. Take {A, B, C} with B selected and a VALUE formula whose result is NULL-typed. ITEMS {C} clears the selection, which is right. If the next ITEMS result is {B, C}, the old value read at that point is already null, so the field stays empty although B is available again. A form where one field's choice narrows the accounts can probably run into this whenever the user switches that choice and switches back.

The configured initial value suffers in the same way. setupSpinner preselects strValue, but if the first ITEMS result does not include it, the selection is dropped. On that first call the VALUE formula is skipped precisely because strValue is set, so nothing puts the configured account back on that pass, and a later ITEMS result that permits it does not do so either.

The ordering problem has a simple cure: ITEMS goes first and VALUE afterwards. The early return in the ITEMS branch has to disappear with that move, since it would otherwise skip VALUE exactly when the old selection has been dropped. I keep the condition on aFirstSetValue and strValue as it is, so a configured initial value still wins over the formula on the first call, and a NULL-typed result still leaves the selection alone.

For the second problem I need a small piece of state: the id that was wanted but is not on offer. I considered reusing strValue and simply reselecting it after every refresh. That does not work, because strValue is written when setValue is called and when the parameters are read, while the code that carries a selection over asks getValue() for it. A choice made by the user in the drop-down does not go through setValue, so strValue can be stale, and restoring from it could bring back an account the user has since replaced. A separate awaitedId says exactly what is meant and leaves the existing first-call check on strValue untouched.

I also want only one place that turns an id into a selection. Right now there are three loops doing it: one in setupSpinner, one at the end of the ITEMS branch and one in setValue. If each had to maintain the waiting id as well, they would soon drift apart. So selectAccountId finds the index, decides whether the id must wait, and sets the index; all three paths use it. The lookup compares against filteredAccountIds, as two of the three loops already do, while setValue currently goes through the adapter's accounts. Since the adapter is filled from those ids in the same order, both routes should reach the same option.

The loops differ in one detail. The one in setupSpinner stops at the first match, while the other two run on and end at the last. This only shows if the same id appears twice in the list. I settle on the first match everywhere. The duplicate entries are looked up by the same id, so the selected account is the same either way and only the highlighted position can differ.

The rule on refresh is that a current selection always beats a waiting id. refreshKeepingSelection reads getValue() before the adapter is cleared, refreshes, and then asks for the current id, or for awaitedId if nothing is selected. If the current id is still offered, selectAccountId clears awaitedId, so an older wish cannot resurface after the user has picked something else. If the current id has just been dropped, it becomes the one that waits.

With the new lines the first example goes like this. The refresh drops A, sets index -1 and keeps A waiting; then setValue("B") finds B at index 0, selects it and clears awaitedId. In the second example ITEMS {C} leaves nothing selected with B waiting, and ITEMS {B, C} finds no current id, falls back to B and selects it at index 0. If the user chooses C in between, the later refresh keeps C at index 1 and B is forgotten.

Clearing has to stay a real clearing. setValue(null) and an empty VALUE text both yield index -1 today, and they must not leave an id waiting from earlier. So selectAccountId stores an id only when it is neither null nor empty, and otherwise sets awaitedId to null. The default empty strValue passes through the same route during setup and therefore leaves nothing waiting. In setupSpinner I keep the check for a null strValue, so in that case the spinner is still left alone.

Code that uses the field should not notice the waiting id as such. The account form reads getValue() and getSelectedAccount() from it and attaches a selection listener, and while an id waits both of those still report that nothing is selected. I deliberately do not expose awaitedId, because a form must not submit an account that its own rules exclude at the moment. What can differ is that a selection now comes back when the list widens, and the listener probably fires for it as for any other programmatic selection. It may also see the intermediate state when ITEMS and VALUE both change the selection in one pass; the present code can already pass through two states in that situation.

One corner I accept. If an id is waiting, the user picks another account and then empties the field again before any ITEMS result is applied, the waiting id is still there and would be selected on the next refresh. Whether the spinner allows going back to empty by hand still has to be checked. Formulas are probably re-evaluated after each change, which would settle the waiting id at the intermediate choice anyway.

Tests should pin down the two examples with their indices, and a STR_VALUE account excluded by the first ITEMS result and permitted by the second. They should also cover a user's choice made while another id waits, and setValue(null) and an empty VALUE text followed by a wider list, which must stay empty. One more case matters for the reordering: when VALUE names an account outside the new ITEMS list, the field has to read as empty in that pass, just as it does now.

@@ -5,6 +5,8 @@
  * and preselects the STR_VALUE id. filterAccountIds narrows accountIds to ids present in accounts
  * and, once an ITEMS formula has produced a list, to allowedIds. After each refresh the adapter
  * holds filteredAccountIds in the same order, so index i in one matches index i in the other.
+ * Selection by id goes through selectAccountId; an id that is not offered waits in awaitedId and is
+ * selected once an ITEMS formula offers it, unless something else has been selected by then.
  */
 package app.dynamicform.items;
 
@@ -67,6 +69,12 @@
     //            A variable remembering if the elements in the spinner have been filtered
     public boolean itemsFiltered;
     public boolean customized;
+    /**
+     * The id that was asked for, or was selected until an ITEMS result dropped it, and that is not
+     * offered at present; null when no id is waiting. Kept apart from strValue, which does not
+     * follow a choice made by the user in the drop-down.
+     */
+    private String awaitedId;
 
     /**
      * Creates a not customized drop-down field of accounts based on the
@@ -122,21 +130,10 @@
         // filteredAccountIds.
         refreshSpinnerItems();
 
-        // Selects the first filtered id equal to strValue; if none matches, for example because
-        // accounts lacks that id, index -1 leaves nothing selected.
+        // If strValue is not offered, for example because accounts lacks that id, nothing is
+        // selected and the id waits in awaitedId.
         if (this.strValue != null) {
-            boolean selectionDone = false;
-
-            for (int i = 0; (i < filteredAccountIds.length) && !selectionDone; i++) {
-                if (this.strValue.equals(filteredAccountIds[i])) {
-                    this.accountSpinner.setSelectedIndex(i);
-                    selectionDone = true;
-                }
-            }
-
-            if (!selectionDone) {
-                this.accountSpinner.setSelectedIndex(-1);
-            }
+            selectAccountId(this.strValue);
         }
 
         if (readonly) {
@@ -182,23 +179,45 @@
         }
     }
 
+    /**
+     * Returns the position of the first option with the given id, or -1 when the id is null or not
+     * offered.
+     */
+    private int indexOfAccountId(String aAccountId) {
+        for (int i = 0; i < filteredAccountIds.length; i++) {
+            if (filteredAccountIds[i].equals(aAccountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option with the given id. An id that is not offered clears the selection and
+     * waits in awaitedId; null or an empty text clears the selection and leaves no id waiting.
+     */
+    private void selectAccountId(String aAccountId) {
+        int index = indexOfAccountId(aAccountId);
+        awaitedId = (index < 0 && !TextUtils.isEmpty(aAccountId)) ? aAccountId : null;
+        this.accountSpinner.setSelectedIndex(index);
+    }
+
+    /**
+     * Refreshes the options and then reselects the current account or, when nothing is selected,
+     * the one waiting in awaitedId.
+     */
+    private void refreshKeepingSelection() {
+        // Captured before refreshSpinnerItems clears the adapter.
+        String currentId = getValue();
+        refreshSpinnerItems();
+        selectAccountId(currentId != null ? currentId : awaitedId);
+    }
+
     @Override
     public void applyProperties(PropertyMap aFieldBase, boolean aFirstSetValue) throws Exception {
         super.applyProperties(aFieldBase, aFirstSetValue);
-        // On the first call the VALUE formula is applied only if STR_VALUE left strValue empty, so
-        // a configured initial value wins; on later calls the formula is always re-applied. A
-        // NULL-typed result leaves the selection as it is.
-        if (!aFirstSetValue || TextUtils.isEmpty(strValue)) {
-            DynamicFormField dformField = aFieldBase.getProperty("VALUE");
-            Formula f = dformField.getFormula();
-            if (f != null) {
-                FormValue value = f.getResult();
-                if (value.getDataType() != DataTypes.NULL) {
-                    setValue(value.toString());
-                }
-            }
-        }
-
+        // ITEMS is applied before VALUE, so that VALUE is matched against the options of this call
+        // and not against those left by the previous one.
         // An ITEMS formula yielding an array turns filtering on and replaces allowedIds with its
         // element texts; any other result type leaves filtering unchanged.
         DynamicFormField dformField = aFieldBase.getProperty("ITEMS");
@@ -214,27 +233,26 @@
                     for (TextValue tx : array) {
                         allowedIds.add(tx.getValue());
                     }
-                    // The selected id is captured before refreshSpinnerItems clears the adapter.
-                    // If it is not allowed, or nothing was selected so it is null, the selection
-                    // is cleared and the method returns; otherwise it is reselected at its new
-                    // position. Example: shown {A, B, C} with B selected and ITEMS {B, C} gives
-                    // {B, C} with index 0 selected.
-                    String oldValue = getValue();
-                    refreshSpinnerItems();
-                    if (!allowedIds.contains(oldValue)) {
-                        this.accountSpinner.setSelectedIndex(-1);
-                        return;
-                    }
-                    for (int g = 0; g < filteredAccountIds.length; g++) {
-                        if (filteredAccountIds[g].equals(oldValue)) {
-                            this.accountSpinner.setSelectedIndex(g);
-                        }
-                    }
-
+                    // Example: shown {A, B, C} with B selected, ITEMS {C} clears the selection and
+                    // leaves B waiting; a later ITEMS {B, C} selects B again, now at index 0.
+                    refreshKeepingSelection();
                 }
             }
         }
 
+        // On the first call the VALUE formula is applied only if STR_VALUE left strValue empty, so
+        // a configured initial value wins; on later calls the formula is always re-applied. A
+        // NULL-typed result leaves the selection as it is.
+        if (!aFirstSetValue || TextUtils.isEmpty(strValue)) {
+            DynamicFormField valueField = aFieldBase.getProperty("VALUE");
+            Formula f = valueField.getFormula();
+            if (f != null) {
+                FormValue value = f.getResult();
+                if (value.getDataType() != DataTypes.NULL) {
+                    setValue(value.toString());
+                }
+            }
+        }
     }
 
     /**
@@ -327,27 +345,15 @@
 
     /**
      * Selects the option whose account id equals aValue, or index -1 for null or an id not
-     * currently listed; the loop bound is filteredAccountIds.length because the adapter holds
-     * exactly those ids in the same order.
+     * currently listed. An id that is not listed is selected later, when an ITEMS result offers it
+     * and nothing else has been selected by then; null or an empty text cancels such a wait.
      */
     @Override
     public void setValue(String aValue) {
         // strValue is stored even when no option matches, so a later first-call applyProperties
         // treats it as already set.
         strValue = aValue;
-        int selectedIndex = -1;
-
-        for (int i = 0, l = filteredAccountIds.length; i < l; i++) {
-            ChoiceOption<Account> choiceOption = accountSpinner.getAdapter().getItem(i);
-            Account account = choiceOption.getValue();
-            String accountId = account.getObjID();
-            if (this.strValue != null) {
-                if (this.strValue.compareTo(accountId) == 0) {
-                    selectedIndex = i;
-                }
-            }
-        }
-        this.accountSpinner.setSelectedIndex(selectedIndex);
+        selectAccountId(aValue);
     }
 
     @Override
